The confirm screen's tests cover a discount only on the cash route. When the channel coded 5 is picked, the only order checked is for the full 33.00, so an order that ignored a typed discount would go unnoticed and the patient would be asked for too much. Please cover a discounted visit paid through that channel. With 3 off 33.00, the total should still read ¥30 after the channel is picked, and one unpaid order for 30.00 should be stored. No charge should be written and the prescription should stay unpaid. The existing checks should all remain.

The class comment sums up the present coverage: the cash test checks discounts, the stored charge, the prescription flag and stock, while the channel test checks that the channel coded 5 stores an unpaid order instead of a charge. Discounts therefore belong to the cash route alone. The channel test opens visit V-W1, picks the channel and goes on to expect a payMoney of 33.00, which is the undiscounted total.

That leaves a real hole. The order's amount is what the patient is later asked to pay, and it is probably worked out on a different path from the cash charge. If that path took the prescription total rather than the total on screen, a visit of 33.00 with 3 off would store 33.00. Every present assertion would still hold, because without a discount the two figures are the same.

I want a separate case rather than a discount typed into the existing test. The V-W1 test pins the undiscounted order, and turning its 33.00 into 30.00 would lose that check. A visit of its own, V-W2, follows the class's habit of one visit id per test, so its order, charges and prescription can be picked out of the store without touching those of V-W1.

The new case has to reach the picker the same way as the old one: tap the pay type row, wait for the list to fill, find the row by its dictionary code, click it and see the picker finish. Copying that block would leave two versions to maintain, so I move it into a private helper, pickChannel, which takes the confirm screen and the code. The existing test calls it with "5" and goes on to its label check as before. The search keeps its present rule that the last matching row wins. I also have the helper assert that a row was found. Today a missing code leaves the position at -1, which goes straight into getView and performItemClick; with the helper the test stops first with a message naming the code.

For the new case the values are simple. The default prescription totals 33.00, the discount field gets "3", and the test waits until the total reads ¥30 before going on, since the figure follows the typed text. After the channel is picked it lets pending work run and reads the total again, still expecting ¥30. This second read matters because returning from the picker is a natural moment for a screen to refill its fields and drop what was typed. If that happened, the failure would point at the screen rather than at the stored order.

After confirming, the test waits for the screen to finish and looks up the orders for V-W2. There must be exactly one, with status "0" and payMoney "30.00". An implementation that forgot the discount would give "33.00" there and fail, whereas the present tests would let it through. I also check that no charge exists for the visit and that none of its prescriptions has isPay 1, because a discount should not change the rule that nothing is settled until the order is paid.

I leave two things out. I do not assert a separate discount field on the order: the lines I am working with only show visitId, payMoney and orderStatus being read from it, and whether the discount is kept there under some name still has to be checked. I also do not repeat the label check, since the existing test keeps it and the discount has no bearing on it.

Nothing in the application changes; this only adds coverage. The class comment speaks of a single channel test, so it needs to mention the second one and what it is for. The cash test stays exactly as it is, and the existing channel test keeps every assertion, the one on the picker finishing now being made inside the helper. If the new case fails, the amount passed to the order is the first thing I would look at.

@@ -4,7 +4,8 @@
  * on the waiting tab and opens its confirm screen, keeping the mobile-charge screen in the
  * `charge` field for later reads. The cash test checks discounts, the stored charge, the
  * prescription flag and stock; the herbal test checks dose-times-doses lines and stock; the
- * channel test checks that picking the channel coded 5 stores an unpaid order instead of a charge.
+ * first channel test checks that picking the channel coded 5 stores an unpaid order instead of a
+ * charge, and the second that such an order asks for the amount after discount.
  * Each test uses its own visit id, so its rows in the store can be picked out by that id.
  */
 package com.braravan.clinic.app.charge;
@@ -137,6 +138,22 @@
         d.addProperty("drugSplit", 0);
         d.addProperty("recipeUnit", "box");
         return d;
+    }
+
+    /** Opens the channel picker from the pay type row and picks the last row with the given dictionary code. */
+    private void pickChannel(MobileChargeConfirmActivity confirm, String code) {
+        click(confirm, R.id.iv_pay_type);
+        MobileChargeChannelActivity channels = startNext(confirm, MobileChargeChannelActivity.class);
+        ListView list = (ListView) channels.findViewById(R.id.lv_list);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        int picked = -1;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (code.equals(((com.braravan.clinic.app.bean.ChannelItem) list.getAdapter().getItem(i)).getDictItemCode())) picked = i;
+        }
+        assertTrue("no channel coded " + code, picked >= 0);
+        // Picking a channel returns to the confirm screen at once.
+        list.performItemClick(list.getAdapter().getView(picked, null, list), picked, 0);
+        assertTrue(channels.isFinishing());
     }
 
     @Test
@@ -253,19 +270,7 @@
     public void onlineChannelLeavesTheOrderUnpaid() {
         // Opens the default 33.00 prescription for visit V-W1.
         MobileChargeConfirmActivity confirm = openConfirm("V-W1");
-        // Tapping the pay type row opens the channel picker.
-        click(confirm, R.id.iv_pay_type);
-        MobileChargeChannelActivity channels = startNext(confirm, MobileChargeChannelActivity.class);
-        ListView list = (ListView) channels.findViewById(R.id.lv_list);
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        // Holds the last row whose dictionary code is 5.
-        int wechat = -1;
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if ("5".equals(((com.braravan.clinic.app.bean.ChannelItem) list.getAdapter().getItem(i)).getDictItemCode())) wechat = i;
-        }
-        // Picking a channel returns to the confirm screen at once.
-        list.performItemClick(list.getAdapter().getView(wechat, null, list), wechat, 0);
-        assertTrue(channels.isFinishing());
+        pickChannel(confirm, "5");
         TextView payType = ((com.braravan.clinic.app.widget.ItemView) confirm.findViewById(R.id.iv_pay_type)).getRightText();
         // The pay type row now shows that channel's label as the app sends it.
         assertEquals("微信", payType.getText().toString());
@@ -286,4 +291,27 @@
         assertTrue(server.store().where("charges", o -> o.has("visitId") && "V-W1".equals(o.get("visitId").getAsString())).isEmpty());
         assertFalse(server.store().where("recipes", o -> "V-W1".equals(o.get("acographyId").getAsString())).get(0).get("isPay").getAsInt() == 1);
     }
+
+    /** A discount typed before the channel is picked comes off the amount the unpaid order asks for. */
+    @Test
+    public void onlineChannelOrderAsksForTheDiscountedAmount() {
+        MobileChargeConfirmActivity confirm = openConfirm("V-W2");
+        TextView total = (TextView) confirm.findViewById(R.id.tv_total_charge_amount);
+        ((com.braravan.clinic.app.widget.ItemView) confirm.findViewById(R.id.iv_edit_discount_amount)).getEdit().setText("3");
+        waitUntil(() -> "¥30".equals(total.getText().toString()));
+        pickChannel(confirm, "5");
+        // Coming back from the picker keeps the discounted total.
+        idle();
+        assertEquals("¥30", total.getText().toString());
+        click(confirm, R.id.confirm);
+        waitUntil(confirm::isFinishing);
+        List<JsonObject> orders = server.store().where("quickCharges", o -> o.has("visitId") && "V-W2".equals(o.get("visitId").getAsString()));
+        assertEquals(1, orders.size());
+        assertEquals("0", orders.get(0).get("orderStatus").getAsString());
+        assertEquals("30.00", orders.get(0).get("payMoney").getAsString());
+        // The discount settles nothing by itself: no charge, and the prescription is still unpaid.
+        assertTrue(server.store().where("charges", o -> o.has("visitId") && "V-W2".equals(o.get("visitId").getAsString())).isEmpty());
+        assertTrue(server.store().where("recipes", o -> "V-W2".equals(o.get("acographyId").getAsString())
+                && o.get("isPay").getAsInt() == 1).isEmpty());
+    }
 }
